postSend, postAuthSend and deleteSend can leave their caller without an answer. They throw if nothing has set up the HTTP client first. A reply that breaks off midway or is not the expected JSON never reaches the listener, and postAuthSend and deleteSend also choke on error replies without a readable detail. All three should work as the first call made. Each finished call should end in one success or failure report, using the existing network-error and server-error texts with code 0. A successful reply with an empty body should count as success with a null object, for DELETE too. Well-formed replies keep their present results.

The three senders that hand back raw JSON each carry their own anonymous Callback, and the copies have drifted apart. postSend parses the body only when the status is successful and goes through errorMsg otherwise. postAuthSend and deleteSend parse before they look at the status, and dig the message out of detail by hand. The drift matters because a caller waits on the listener, and several ordinary replies lead to no listener call at all.

The first gap is the client. The field comment says it stays null until init runs and that only POST creates it on demand. All three senders go straight to client.newCall(request), so whichever runs first in a fresh process throws a NullPointerException on the caller's own thread. Nothing about these methods justifies a hidden ordering rule that POST does not impose.

The second gap is the error branch of postAuthSend and deleteSend. Take a 502 whose body is an HTML page starting with an angle bracket. Today JSON.parseObject(stringBody) runs before response.isSuccessful() is consulted, so it throws and neither onSuccess nor onFail is called. A screen showing a progress indicator would probably stay that way, and since this is an unchecked exception on an OkHttp worker thread, the process probably goes down with it.

A well-formed error body can fail there too. With a 404 and {"detail":"Not found."}, the outer parse works, but the second parse receives the text Not found., which is not JSON, and throws. With a 500 and {}, getString("detail") is null, the parsed error object is null, and error.getString("msg") is a null dereference. In postSend the same three bodies already produce onFail with 服务器异常, because errorMsg turns such failures into that text.

The third gap is shared by all three. On a successful status, a body that is not a JSON object makes the parse throw, and again the listener hears nothing. A proxy or login page answering 200 with HTML is the plausible case. That reply should be a failure, and the generic server text is the honest description: the request got through, but what came back is unusable.

The fourth gap is quieter. response.body().string() reads from the network, so it can throw an IOException when the connection drops or the read times out after the headers have arrived. The present onResponse declares throws IOException and lets it escape. By then OkHttp has already delivered the response, so it does not follow up with onFailure; it only logs the problem. The listener should get 网络出错 here, just as it does when the connection fails earlier.

I could patch each copy, but that means the same two try blocks and the same client check three times, and the copies have already shown how they diverge. Since all three share HttpResponseListener and differ only in the request they build, one private method taking the request id, the finished request and the listener fits well. Each sender keeps building its own request and then hands it over, so the verbs, bodies and headers are untouched.

I leave POST out of this. It uses a different listener type and already creates its client on demand. Folding it into the same helper would mix two jobs. The activities I know of implement OKHTTPResponseListener and go through POST, so nothing changes for them. The cost is that the small null check exists in two places, which I accept.

Inside the helper, the order is read, log, check status, parse, report. An unsuccessful status goes to errorMsg with the raw text and never reaches the success parse. For a 400 with {"detail":"{\"msg\":\"x\"}"}, postAuthSend reports x today and still reports x afterwards, with code 0. For the 404 with Not found. it goes from an exception to onFail(requestId,0,"服务器异常"). If detail parses but holds no msg, the listener gets a null message, as it does now; I keep that, because substituting a text would be a separate decision.

The scope of the try around the success parse matters. It covers only JSON.parseObject, and onSuccess is called after it. If the listener call sat inside, an exception thrown by a listener would be caught, and the same request would then also be reported as failed. The catch takes Exception rather than only the library's parse exception, since a top-level array may surface as a cast failure depending on the library version, and errorMsg already catches that broadly.

An empty successful body needs a deliberate choice. fastjson's parseObject returns null for an empty string, so postSend and postAuthSend already call onSuccess with a null object. deleteSend does not get that far: it logs jsonObject.toJSONString() first and fails on the null. An empty 204 is a normal answer to a DELETE, so calling it a failure would be wrong. With one shared path, deleteSend behaves like the other two and passes null on. A listener that reads fields from a delete reply has to allow for that, though until now such a reply never reached it.

Logging shifts slightly for DELETE. It currently writes the re-serialised object under info and nothing at all on a connection failure. It will log the raw body, the response line and the IOException under the tags the other two senders use. Nothing should depend on that, and the raw text is more useful when a reply turns out to be malformed.

Several comments become false and have to move with the code. The opening description and the client field both say the other senders need init or an earlier POST, and postSend carries a remark that it does not build the client. The opening description also lists only two kinds of failure text, while the generic server text belongs there as well. init stays public and keeps its role: anyone who calls it still replaces the shared client for later calls.

A test can run against a local mock server, since the base address is read from a system property. For each of the three senders it should cover a first call with no init, a 200 with {"id":1} delivered intact, a 200 with HTML giving 服务器异常, a 200 with an empty body giving success with null, a 404 with a plain-text detail giving 服务器异常, and a 400 with a nested msg giving that msg. A body cut short of its declared length should give 网络出错. Each case should also assert exactly one listener call, and one more should have onSuccess throw and check that onFail is not called afterwards.

@@ -3,9 +3,9 @@
  * base address comes from getUrl. POST decodes each successful reply into a TransObject according
  * to the caller's request id, and saves some reply fields with Tool.commit. postSend, postAuthSend
  * and deleteSend hand the parsed JSONObject to the listener unchanged. Every call reports through
- * a listener on OkHttp's worker thread, with error code 0 and either a fixed network-error text or
- * the server's detail.msg. Only POST builds the client on demand, so init or an earlier POST must
- * run before the other senders; dealCode separately turns result codes into toasts through a
+ * a listener on OkHttp's worker thread, with error code 0 and a fixed network-error text, the
+ * server's detail.msg or a generic server-error text. Every sender builds the client on demand, so
+ * calling init first is optional; dealCode separately turns result codes into toasts through a
  * static Handler.
  */
 package com.belsafen.uhoo.util;
@@ -43,8 +43,8 @@
      */
     public static final MediaType  HTTP_JSON=MediaType.parse("application/json; charset=utf-8");
     /**
-     * Stays null until init runs; only POST creates it on demand, so postSend, postAuthSend and
-     * deleteSend need init or an earlier POST first.
+     * Stays null until init runs; POST and sendForJson, which serves the other senders, both call
+     * init themselves when they find it null.
      */
     private static OkHttpClient client = null;
 
@@ -250,7 +250,7 @@
      * 发送http请求 (无帐号验证)
      */
     public static void postSend(final int requestId,String url, String jsonStr, final HttpResponseListener listener){
-        // Sends no authorization header and does not build the client.
+        // Sends no authorization header.
         url=getUrl(url);
         RequestBody requestBody=RequestBody.create(HTTP_JSON,jsonStr);
         Request request=new Request.Builder()
@@ -260,31 +260,7 @@
         Log.i("info",url);
 
 
-        client.newCall(request).enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("IOException",e.toString());
-                        listener.onFail(requestId,0,"网络出错");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String stringBody=response.body().string();
-                        Log.i("infojsonStr",stringBody);
-                        Log.i("Response",response.toString());
-                        // Follows the same pattern as POST, parsing only on success, but skips
-                        // per-id decoding and passes the JSONObject straight to the listener.
-                        final JSONObject jsonObject= response.isSuccessful()?JSON.parseObject(stringBody):null;
-                        if (response.isSuccessful()){
-                            listener.onSuccess(requestId,jsonObject);
-
-                        }else {
-                            listener.onFail(requestId,0,errorMsg(stringBody));
-                        }
-                    }
-                }
-        );
+        sendForJson(requestId,request,listener);
 
     }
     /**
@@ -303,36 +279,7 @@
         Log.i("info",url);
 
 
-        client.newCall(request).enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("IOException",e.toString());
-                        listener.onFail(requestId,0,"网络出错");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String stringBody=response.body().string();
-                        Log.i("infojsonStr",stringBody);
-                        Log.i("Response",response.toString());
-                        // Unlike postSend, the body is parsed before the status check, and the
-                        // failure branch reads detail.msg directly without errorMsg's fallback
-                        // text.
-                        final JSONObject jsonObject= JSON.parseObject(stringBody);
-                        if (response.isSuccessful()){
-                            listener.onSuccess(requestId,jsonObject);
-
-                        }else {
-                            // detail holds JSON text, so it is parsed again to reach msg; for
-                            // example {"detail":"{\"msg\":\"x\"}"} reports x.
-                            JSONObject error =JSON.parseObject(jsonObject.getString("detail"));
-
-                            listener.onFail(requestId,0,error.getString("msg"));
-                        }
-                    }
-                }
-        );
+        sendForJson(requestId,request,listener);
 
     }
     /**
@@ -347,29 +294,7 @@
                 .delete(requestBody)
                 .build();
         Log.i("info",getUrl(url));
-        client.newCall(request).enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        listener.onFail(requestId,0,"网络出错");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String stringBody=response.body().string();
-
-                        final JSONObject jsonObject= JSON.parseObject(stringBody);
-                        if (response.isSuccessful()){
-                            Log.i("info",jsonObject.toJSONString());
-                            listener.onSuccess(requestId,jsonObject);
-                        }else {
-                            JSONObject error =JSON.parseObject(jsonObject.getString("detail"));
-                            listener.onFail(requestId,0,error.getString("msg"));
-                        }
-                    }
-                }
-        );
+        sendForJson(requestId,request,listener);
 
     }
 
@@ -490,6 +415,52 @@
         // leading slash.
         return System.getProperty("uhoo.meitu.url", "https://203.0.113.10:5000")+url;
     }
+
+    /**
+     * Shared by postSend, postAuthSend and deleteSend: builds the client if needed, and ends every
+     * finished call in one listener call, even when the reply breaks off or is not a JSON object.
+     * An empty successful reply reaches onSuccess as null.
+     */
+    private static void sendForJson(final int requestId,Request request,final HttpResponseListener listener){
+        if (client==null){
+            init();
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("IOException",e.toString());
+                listener.onFail(requestId,0,"网络出错");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String stringBody;
+                try {
+                    stringBody=response.body().string();
+                }catch (IOException e){
+                    // OkHttp does not call onFailure itself once the response has been delivered.
+                    onFailure(call,e);
+                    return;
+                }
+                Log.i("infojsonStr",stringBody);
+                Log.i("Response",response.toString());
+                if (!response.isSuccessful()){
+                    listener.onFail(requestId,0,errorMsg(stringBody));
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject=JSON.parseObject(stringBody);
+                }catch (Exception e){
+                    listener.onFail(requestId,0,"服务器异常");
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                listener.onSuccess(requestId,jsonObject);
+            }
+        });
+    }
+
     /**
      * Used by POST: onSuccess receives the per-id TransObject, and onFail always gets error code 0
      * from this class.
